The locket view can be dragged and pinch-zoomed with the fingers, but turning the photo is only possible through the rotate buttons, two degrees per tap. Two fingers already rest on the photo during a pinch, yet twisting them does nothing. Lining a face up with the locket frame therefore takes dozens of taps.

Twisting two fingers on the view should turn the photo by the same angle. It must work alongside the buttons, and a plain pinch must not turn the photo by accident. Dragging and zooming stay as they are, and button rotation must give the same results as today.

Rotation today lives in the int field rota. The only things that change it are rotateBitmap and rotateBitmapleft, which add or subtract 2 and invalidate. onDraw builds a matrix that translates to (mPosX, mPosY) and rotates by rota about that point, after scaling the canvas by mScaleFactor. onTouchEvent feeds every event to the ScaleGestureDetector for zoom and uses single-finger moves for dragging. All secondary-pointer events fall into the default branch, which only invalidates mActivePointerId and resets the last touch point. Nothing looks at the angle between two fingers, so a twist is simply lost.

The natural place for a twist is next to the pinch: the detector already receives two-finger events, and the view already has a pointer-id field, mActivePointerId, that is written but never read. I will make that field name the first finger and add a second id for the partner finger. While both are present, the angle of the line between them drives rota. I track fingers by id rather than by index 0 and 1. When a third finger comes down, or the first one lifts, indices shift, while ids stay stable. findPointerIndex turns an id back into an index for each event.

I considered turning the rotation with a separate float on top of rota, so gestures and buttons kept apart. I prefer to have the twist write rota directly. Then there is one rotation value, the buttons keep stepping from wherever a twist left it, and onDraw needs no change at all. Its matrix still rotates by rota about (mPosX, mPosY), the bitmap's top-left corner. I keep that pivot as it is. Moving it to the bitmap's centre would change what the button rotation draws, and existing callers rotate with the buttons and expect the current picture. Because rota stays an int, the twist rounds to whole degrees, which is plenty for lining up a photo.

The angle itself comes from atan2 of the vector from the first finger to the second, converted to degrees. Screen y grows downward, so a clockwise twist on screen gives a growing angle. Canvas rotation is also clockwise for positive degrees, so the sign matches without flipping. The raw atan2 value jumps between 180 and -180 when the finger line passes the left side. So I do not subtract the start angle from the current one. Each move instead adds the difference from the previous move, brought into the range -180 to 180, to a running total. That keeps a long twist continuous, even past half a turn.

A pinch never keeps the finger line perfectly still. If every wobble turned the photo, zooming would also tilt it. So the twist only takes effect once the running total passes a slop of 10 degrees. At that moment I take the slop off the total, keeping its sign, and mark the gesture as twisting. From then on rota equals the rota at the start of the gesture plus the rounded total. Taking off the slop rather than zeroing the total means the photo lags the fingers by exactly the slop, with no jump at the threshold.

Take a concrete case with rota at 0. Fingers rest at (100,100) and (200,100), an angle of 0. The second finger then moves around the first so the angle reads 5, then 15, then 30 degrees. Today rota stays 0 through all of it, and only the scale detector reacts if the distance changes. With the change, 5 is below the slop, so nothing happens. At 15 the total crosses 10, becomes 5, and rota becomes 5. At 30 the total is 20 and rota is 20. A twist back to 0 gives a total of -10 and rota -10. The gesture keeps following once it has started, even back through its own starting angle. Only the next gesture needs the slop again.

Button taps and a running twist could meet, since a second view or a button can be touched by another finger during the gesture. If a button only changed rota, the next move would overwrite it from the stored start rotation. So both rotate methods also shift that stored start value by the same 2 degrees. When no twist runs this is harmless, because starting a twist copies rota afresh. Forty-five taps each way, with no touch involved, still bring rota back to where it started, exactly as now.

Dragging needs one adjustment. ACTION_MOVE moves mPosX and mPosY by finger 0 unless the scale detector is in progress. During a twist the span of the fingers may hardly change, so the detector may not count as in progress. The photo would then slide while it turns. So the drag also holds still while a twist is active, and I update the comment to say so. The last touch point is still updated in both cases, so the drag resumes without a jump when the fingers come off.

The pointer bookkeeping replaces the catch-all default branch with explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. ACTION_DOWN records the first finger's id and clears the second id and the twisting flag. The first extra finger to come down becomes the partner and starts a gesture, which records the current angle, a zero total and the present rota. A third finger does not replace it. On pointer-up, if the lifted finger is one of the pair, the one that stays becomes the first. I then look through the event's pointers for another finger that is neither the lifted one nor the remaining one. If there is one, a fresh gesture starts with it. If not, twisting ends. The lifted pointer is still part of a pointer-up event, which is why the search skips it explicitly.

The last-touch reset has to keep its exact present meaning. For a pointer-up, the action value equals ACTION_POINTER_UP only when index 0 lifts, and then index 1 becomes the new index 0. I keep that expression unchanged in the pointer-up case. For pointer-down the old code always used index 0, and it still does. The remaining default branch now only covers things like cancel. For those the old expression always gave 0, so I read index 0 directly and also clear both ids and the twisting flag there. ACTION_UP clears the partner id and the flag alongside the existing reset of mActivePointerId.

For the mode field I add a ROTATE constant next to DRAG, DRAW and ZOOM and set it while the twist moves the photo. Nothing reads mode for drawing today, so this only keeps the state honest. The file header and the comment on rota both describe rotation as coming from buttons only. I rewrite them to mention the two-finger turn and keep the existing example of three taps giving 6.

There are a few edge cases. If the first finger id was never set, findPointerIndex returns -1. The angle helper then reports NaN and the update simply does nothing, rather than indexing out of range. A twist with no bitmap loaded changes rota just as a button tap would. That matches the buttons, and the rotation applies once a photo arrives. The scale factor does not enter the angle, because a ratio of differences in screen pixels gives the same angle at any zoom.

A test should feed synthetic events. One starts with a down at (100,100) and a pointer-down adding (200,100). Then moves put the second finger at 5, 15 and 30 degrees, and the bitmap's rendered corner should show rotations of 0, 5 and 20 degrees. Another test pins that a pinch with under 10 degrees of wobble leaves the rotation alone. A third checks that lifting the first finger with a third one down keeps turning smoothly without a jump. The existing checks on the rotate buttons and on RotateBitmap should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap that the user can drag, pinch-zoom and turn in steps. Every touch goes to a
+ * Shows one bitmap that the user can drag, pinch-zoom and turn, either in steps or by twisting
+ * two fingers past a small slop, which changes the rotation by the angle they turn. Every touch goes to a
  * ScaleGestureDetector, which multiplies mScaleFactor. Single-finger moves add to mPosX and mPosY.
  * onDraw scales the canvas, then translates the bitmap to that position and rotates it about that
  * point. Each touch-down copies this view's type into the static Activity_CreateLocket_Photo.type.
@@ -44,9 +45,11 @@
 static final int DRAG = 1;
 static final int DRAW=2;
 static final int ZOOM = 3;
+static final int ROTATE = 4;
 int mode = NONE;
 
-// Rotation in degrees, moved by 2 per rotate call; three rotateBitmap calls give 6.
+// Rotation in whole degrees, moved by 2 per rotate call (three rotateBitmap calls give 6) and
+// set by a two-finger turn once it passes TWIST_SLOP.
 int rota = 0;
 
  private static final int INVALID_POINTER_ID = -1;
@@ -56,6 +59,15 @@
     private float mPosY;
 
     private int mActivePointerId = INVALID_POINTER_ID;
+    // Two-finger turn: the partner finger of mActivePointerId, the last angle of the line between
+    // them, the angle turned since the turn began, and rota at that moment.
+    private int mSecondPointerId = INVALID_POINTER_ID;
+    private float mLastTwistAngle;
+    private float mTwistTotal;
+    private int mTwistStartRota;
+    private boolean mTwisting;
+    // The fingers must turn this many degrees before the bitmap follows, so a pinch does not turn it.
+    private static final float TWIST_SLOP = 10f;
     private ScaleGestureDetector mScaleDetector;
     public CustomLocketView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +121,46 @@
     		}catch(Exception e){};
     }
    
+    // Angle in degrees of the line from the first to the second tracked finger, or NaN if either
+    // finger is not in the event.
+    private float fingerAngle(MotionEvent ev) {
+        int a = ev.findPointerIndex(mActivePointerId);
+        int b = ev.findPointerIndex(mSecondPointerId);
+        if (a < 0 || b < 0)
+            return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(ev.getY(b) - ev.getY(a), ev.getX(b) - ev.getX(a)));
+    }
+    // Difference between two angles, brought into -180..180 so passing the left side does not jump.
+    private static float angleDelta(float from, float to) {
+        float d = to - from;
+        while (d > 180f) d -= 360f;
+        while (d <= -180f) d += 360f;
+        return d;
+    }
+    private void startTwist(MotionEvent ev) {
+        mLastTwistAngle = fingerAngle(ev);
+        mTwistTotal = 0f;
+        mTwistStartRota = rota;
+        mTwisting = false;
+    }
+    private void updateTwist(MotionEvent ev) {
+        float angle = fingerAngle(ev);
+        if (Float.isNaN(angle) || Float.isNaN(mLastTwistAngle))
+            return;
+        mTwistTotal += angleDelta(mLastTwistAngle, angle);
+        mLastTwistAngle = angle;
+        if (!mTwisting) {
+            if (Math.abs(mTwistTotal) < TWIST_SLOP)
+                return;
+            // Take off the slop so the bitmap does not jump when the turn starts.
+            mTwistTotal -= Math.signum(mTwistTotal) * TWIST_SLOP;
+            mTwisting = true;
+        }
+        mode = ROTATE;
+        rota = mTwistStartRota + Math.round(mTwistTotal);
+        invalidate();
+    }
+
     public int type=1;
     public boolean onTouchEvent(MotionEvent ev) {
     	mScaleDetector.onTouchEvent(ev);
@@ -127,6 +179,9 @@
             mLastTouchX = x;
             mLastTouchY = y;
             
+            mActivePointerId = ev.getPointerId(0);
+            mSecondPointerId = INVALID_POINTER_ID;
+            mTwisting = false;
             mode=DRAW;
             Log.i("CustomLocketView2", x+":"+y);
             break;
@@ -135,9 +190,12 @@
         case MotionEvent.ACTION_MOVE: {
         	final float x = ev.getX() / mScaleFactor;
             final float y = ev.getY() / mScaleFactor;
-            // During a pinch the position holds still. The last touch is still updated below, so
-            // the drag does not jump when the pinch ends.
-            if(!mScaleDetector.isInProgress())
+            // Two tracked fingers may turn the bitmap.
+            if(mSecondPointerId != INVALID_POINTER_ID)
+            	updateTwist(ev);
+            // During a pinch or a two-finger turn the position holds still. The last touch is still
+            // updated below, so the drag does not jump when the pinch or turn ends.
+            if(!mScaleDetector.isInProgress() && !mTwisting)
             {
         	mode=DRAG;
             float dx = x - mLastTouchX;
@@ -153,20 +211,57 @@
 
         case MotionEvent.ACTION_UP: {
         	mActivePointerId = INVALID_POINTER_ID;
+        	mSecondPointerId = INVALID_POINTER_ID;
+        	mTwisting = false;
         	this.setBackgroundColor(Color.WHITE);
         	mode=NONE;
             break;
         }
 
-        // Covers extra fingers going down or up, and any other action.
-        default: {
-            mActivePointerId = INVALID_POINTER_ID;
-            // A finger went down or up: the last touch follows the new index 0.
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The first extra finger starts a two-finger turn; further fingers do not replace it.
+            if (mSecondPointerId == INVALID_POINTER_ID) {
+                mSecondPointerId = ev.getPointerId(ev.getActionIndex());
+                startTwist(ev);
+            }
+            // A finger went down: the last touch follows index 0.
+            mLastTouchX = ev.getX(0) / mScaleFactor;
+            mLastTouchY = ev.getY(0) / mScaleFactor;
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upId = ev.getPointerId(ev.getActionIndex());
+            if (upId == mActivePointerId || upId == mSecondPointerId) {
+                // The finger that stays becomes the first; pair it with another finger if one is down.
+                mActivePointerId = upId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+                mSecondPointerId = INVALID_POINTER_ID;
+                mTwisting = false;
+                for (int p = 0; p < ev.getPointerCount(); p++) {
+                    int id = ev.getPointerId(p);
+                    if (id != upId && id != mActivePointerId) {
+                        mSecondPointerId = id;
+                        startTwist(ev);
+                        break;
+                    }
+                }
+            }
+            // A finger went up: the last touch follows the new index 0.
             int i = action==MotionEvent.ACTION_POINTER_UP ? 1 : 0;
             mLastTouchX = ev.getX(i) / mScaleFactor;
             mLastTouchY = ev.getY(i) / mScaleFactor;
             break;
         }
+
+        // Covers any other action, such as a cancel.
+        default: {
+            mActivePointerId = INVALID_POINTER_ID;
+            mSecondPointerId = INVALID_POINTER_ID;
+            mTwisting = false;
+            mLastTouchX = ev.getX(0) / mScaleFactor;
+            mLastTouchY = ev.getY(0) / mScaleFactor;
+            break;
+        }
         }
         
         return true;
@@ -175,10 +270,13 @@
   public void rotateBitmapleft(int i) {
 
 	rota-=2;
+	// Keeps a running two-finger turn from undoing the step.
+	mTwistStartRota-=2;
 	invalidate();
 }
 public void rotateBitmap(int i) {
     rota+=2;
+	mTwistStartRota+=2;
 	invalidate();
 }
 
